Importing addresses from JSON is slower than it needs to be. During a sync, `fromJson` runs once for every address record that arrives, and each of the 29 fields goes through three separate lookups in the JSON object before its value is set. That per-field overhead grows with the number of records in a large batch.

The import should do less work per field while behaving exactly as it does now:
- A key that is missing or explicitly null must still leave the field untouched.
- Numeric strings must still be accepted.
- A non-numeric value in a numeric field must still throw `JSONException`.

`fromJson` guards every field with `json.has(key) && !json.isNull(key)` and then reads the value with `getInt`, `getString` or `getDouble`. For a key that is present with a real value, that is three hash lookups: one in `has`, one in `isNull` (which fetches the value to compare it with `JSONObject.NULL`) and one in the typed getter. A key that is present but explicitly null costs two lookups. A missing key costs one, because `has` short-circuits. The method runs once per record during a sync, so a full record with all 29 keys present and non-null costs 87 lookups.

The `has` call adds nothing. In org.json, `isNull` fetches the value with `opt`. It returns true when that value is absent as well as when it is `JSONObject.NULL`. So `!json.isNull(key)` on its own is true exactly when `has(key) && !isNull(key)` is. Dropping `has` from every guard removes one lookup per present key and changes no outcome.

Removing the condition decides nothing new, so the skip-or-assign decision stays the same for every input. Missing keys still cost one lookup, present non-null keys drop from three to two, and explicit nulls drop from two to one. The full 29-key record goes from 87 lookups to 58.

The code suggests another option: fetch the value once with `opt` and convert it here, for one lookup per key. I am not doing that. It would mean copying the library's conversion rules into this class. Those rules include accepting numeric strings for `getInt`, truncating fractional numbers, throwing `JSONException` on non-numeric text, and how `getString` turns non-string values into text. The doc comment above the method promises exactly that behaviour, and a hand-copied version could drift from what the library does. `optString` and `optInt` are ruled out as well. `optString` can hand back the literal text "null" for an explicit null, and `optInt` swallows the type mismatch that must still throw. Keeping the typed getters keeps the semantics tied to the library.

Example one: `{"numero": 12, "cep": null}` applied to an object with numero 5 and cep "01000-000". Today numero passes `has` and `isNull`, `getInt` returns 12 and numero becomes 12; cep passes `has` but fails `isNull` and is left as "01000-000". Under the new guards numero is still set to 12 after `isNull` and `getInt`, and cep is still skipped after the single `isNull` call. The resulting object is identical; only the number of lookups differs.

Example two: `{"numero": "abc"}`. Both today and afterwards the guard passes, because "abc" is neither absent nor `JSONObject.NULL`, and `getInt` throws `JSONException`. The exception and the point where it happens are unchanged, so fields processed before numero (_id through logradouro, in this method's fixed order) are already skipped as absent when it throws, exactly as now. A numeric string such as `{"ramal": "7"}` still reaches `getInt` and sets ramal to 7. `taxa_entrega` is still read with `getDouble` and narrowed to float, so the comment on that branch stays true.

Nothing else in the class reads JSON, and `toJson` never writes JSON null because a null put removes the key. The doc comment above the method remains accurate: missing or explicitly null keys leave the field unchanged, and coercion and exceptions come from the same getters. I am adding a one-line comment at the top of the guards. It records why `has` is not needed, so nobody reintroduces it for apparent safety.

A test should pin the observable contract rather than the lookup count. It should start from an object with known values and apply JSON that mixes an absent key, an explicitly null key, a number, a numeric string and a fractional number for an int field. It should then assert that absent and null fields keep their previous values and the others are coerced as today. A second case should check that a non-numeric string in a numeric field still throws `JSONException`, and that fields earlier in the method's order have already been assigned when it does.

@@ -378,93 +378,95 @@
     @Override
     public void fromJson(JSONObject json, CadastroEndereco objeto) throws Exception {
 
-        if (json.has("_id") && !json.isNull("_id")) {
+        // isNull is also true for an absent key, so it alone covers the has() check and saves one
+        // lookup per field on every record.
+        if (!json.isNull("_id")) {
             objeto.setId(json.getInt("_id"));
         }
-        if (json.has("fk_cadastro") && !json.isNull("fk_cadastro")) {
+        if (!json.isNull("fk_cadastro")) {
             objeto.setFk_cadastroInteger(json.getInt("fk_cadastro"));
         }
-        if (json.has("descricao") && !json.isNull("descricao")) {
+        if (!json.isNull("descricao")) {
             objeto.setDescricao(json.getString("descricao"));
         }
-        if (json.has("tipo_endereco") && !json.isNull("tipo_endereco")) {
+        if (!json.isNull("tipo_endereco")) {
             objeto.setTipo_enderecoInteger(json.getInt("tipo_endereco"));
         }
-        if (json.has("cep") && !json.isNull("cep")) {
+        if (!json.isNull("cep")) {
             objeto.setCep(json.getString("cep"));
         }
-        if (json.has("tipo") && !json.isNull("tipo")) {
+        if (!json.isNull("tipo")) {
             objeto.setTipo(json.getString("tipo"));
         }
-        if (json.has("logradouro") && !json.isNull("logradouro")) {
+        if (!json.isNull("logradouro")) {
             objeto.setLogradouro(json.getString("logradouro"));
         }
-        if (json.has("numero") && !json.isNull("numero")) {
+        if (!json.isNull("numero")) {
             objeto.setNumero(json.getInt("numero"));
         }
-        if (json.has("complemento") && !json.isNull("complemento")) {
+        if (!json.isNull("complemento")) {
             objeto.setComplemento(json.getString("complemento"));
         }
-        if (json.has("bairro") && !json.isNull("bairro")) {
+        if (!json.isNull("bairro")) {
             objeto.setBairro(json.getString("bairro"));
         }
-        if (json.has("cidade") && !json.isNull("cidade")) {
+        if (!json.isNull("cidade")) {
             objeto.setCidade(json.getString("cidade"));
         }
-        if (json.has("uf") && !json.isNull("uf")) {
+        if (!json.isNull("uf")) {
             objeto.setUf(json.getString("uf"));
         }
-        if (json.has("pais") && !json.isNull("pais")) {
+        if (!json.isNull("pais")) {
             objeto.setPais(json.getString("pais"));
         }
-        if (json.has("fone") && !json.isNull("fone")) {
+        if (!json.isNull("fone")) {
             objeto.setFone(json.getString("fone"));
         }
-        if (json.has("fax") && !json.isNull("fax")) {
+        if (!json.isNull("fax")) {
             objeto.setFax(json.getString("fax"));
         }
-        if (json.has("celular") && !json.isNull("celular")) {
+        if (!json.isNull("celular")) {
             objeto.setCelular(json.getString("celular"));
         }
-        if (json.has("celular_operadora") && !json.isNull("celular_operadora")) {
+        if (!json.isNull("celular_operadora")) {
             objeto.setCelular_operadoraInteger(json.getInt("celular_operadora"));
         }
-        if (json.has("ramal") && !json.isNull("ramal")) {
+        if (!json.isNull("ramal")) {
             objeto.setRamal(json.getInt("ramal"));
         }
-        if (json.has("contato") && !json.isNull("contato")) {
+        if (!json.isNull("contato")) {
             objeto.setContato(json.getString("contato"));
         }
-        if (json.has("observacao") && !json.isNull("observacao")) {
+        if (!json.isNull("observacao")) {
             objeto.setObservacao(json.getString("observacao"));
         }
-        if (json.has("fone_outro") && !json.isNull("fone_outro")) {
+        if (!json.isNull("fone_outro")) {
             objeto.setFone_outro(json.getString("fone_outro"));
         }
-        if (json.has("fone_outro_operadora") && !json.isNull("fone_outro_operadora")) {
+        if (!json.isNull("fone_outro_operadora")) {
             objeto.setFone_outro_operadoraInteger(json.getInt("fone_outro_operadora"));
         }
-        if (json.has("contato_email") && !json.isNull("contato_email")) {
+        if (!json.isNull("contato_email")) {
             objeto.setContato_email(json.getString("contato_email"));
         }
-        if (json.has("nextel") && !json.isNull("nextel")) {
+        if (!json.isNull("nextel")) {
             objeto.setNextel(json.getString("nextel"));
         }
-        if (json.has("codigo_integracao") && !json.isNull("codigo_integracao")) {
+        if (!json.isNull("codigo_integracao")) {
             objeto.setCodigo_Integracao(json.getString("codigo_integracao"));
         }
-        if (json.has("taxa_entrega") && !json.isNull("taxa_entrega")) {
+        if (!json.isNull("taxa_entrega")) {
             // JSON numbers are read as double and narrowed to float, which is the type the cursor
             // path uses as well.
             objeto.setTaxaEntrega((float) json.getDouble("taxa_entrega"));
         }
-        if (json.has("fk_uf_municipio_ibge") && !json.isNull("fk_uf_municipio_ibge")) {
+        if (!json.isNull("fk_uf_municipio_ibge")) {
             objeto.setMunicipioIBGEInteger(json.getInt("fk_uf_municipio_ibge"));
         }
-        if (json.has("fk_paises") && !json.isNull("fk_paises")) {
+        if (!json.isNull("fk_paises")) {
             objeto.setPaisesInteger(json.getInt("fk_paises"));
         }
-        if (json.has("whatsapp") && !json.isNull("whatsapp")) {
+        if (!json.isNull("whatsapp")) {
             objeto.setWhatsApp(json.getString("whatsapp"));
         }
     }
